When an identifier's text contains commas, as with a collection, a map or a component that prints its properties, the short identifier in the log comes out wrong. Only one package path is removed, so later class names stay long. Sometimes the values before a path vanish with it, and a number such as 1.5 can lose its front. We want every capitalised class name in such text to lose its package path, and everything else, including numbers and lower-case dotted words, to stay whole. Text without a comma must read exactly as it does today.

getShortObjectIdentifier walks the identifier text with two positions, startPath and endPath, and deletes the range between them once. After that delete, removeDone is set and the rest of the text is copied through. That suits a text naming one object, such as com.x.Foo@1a2b. It does not suit a text that lists several values, and the comma is the sign of such a text.

The simplest failure is a collection of two objects. For "[com.x.Foo@1a2b, com.y.Bar@3c4d]" the comma case sees endPath at 7 and startPath at 1, deletes that range and sets removeDone. The result is "[Foo@1a2b, com.y.Bar@3c4d]". The first name is short and the second keeps its whole path, which is inconsistent and defeats the purpose of a short name in a log line.

The second failure is worse because information disappears. For "[7, com.y.Bar@3c4d]" the comma case does nothing, since endPath is not greater than startPath. The scan goes on with startPath still at 1, the last dot moves endPath to 10, and the closing bracket then deletes everything between the two. The result is "[Bar@3c4d]", and the 7 is gone. A component that prints its bounds before a layout class loses those bounds the same way.

The third failure is about dots that do not belong to a package at all. For "[1.5, 2.5]" the comma case finds endPath at 3, after the dot in the first number, and deletes from 1. The log then shows "[5, 2.5]", which looks like a valid value and is simply wrong. The condition in that case only compares positions and checks the flag set at an at sign; it never asks whether the text in between could be a package path.

There is also a quieter case. In "com.x.Foo[a=1, b=2]" the opening bracket moves startPath past endPath, so the comma does nothing and the closing bracket asks for a backwards range. The delete throws, the catch block returns the trimmed text, and the name is not shortened at all. All four results share one cause: a single range with a single delete is asked to describe a text that holds many values.

I could reset startPath, endPath and removeDone at each comma and let the same loop continue. I decide against it. The comment on the loop relies on the indices of shortName matching those of objString until the single delete, and a second delete would need an offset carried through every case. It would also leave the number problem untouched, because a reset does not teach the loop what a path looks like, and it would shorten only one name per comma-separated piece.

Splitting at commas and passing each piece to the existing loop has a similar weakness. The second piece of a list starts with a blank, which a range starting at 0 would swallow, and a map entry such as b=com.y.Bar@3c4d has a key in front of the path that would go too. What I want is to recognise names wherever they stand, not to guess their position from the surrounding punctuation.

So text with a comma goes to its own routine, shortenAllNames. It copies every character that cannot be part of a dotted name, and gathers each unbroken run of Java identifier characters and dots as one name. Brackets, braces, equals signs, at signs, blanks and commas all end a run and reach the output unchanged. Because the result is built by appending, there are no deletes and no positions to keep in step.

For each run, getPackagePathLength says how much to leave out. It finds the last dot and answers 0 if there is none or if nothing follows it. It also answers 0 unless the character after the dot is upper case. Finally every part of the path has to begin with a character that can start a Java name, which rejects a leading digit, a leading dot and two dots in a row. Any doubt therefore leaves the run whole, which is the safe choice for a log.

With this, "[com.x.Foo@1a2b, com.y.Bar@3c4d]" becomes "[Foo@1a2b, Bar@3c4d]", "[7, com.y.Bar@3c4d]" becomes "[7, Bar@3c4d]", and "[1.5, 2.5]" stays as it is. The text "com.x.Foo[a=1, b=2]" becomes "Foo[a=1, b=2]". A map text such as "{a=com.x.Foo@1a2b, b=com.y.Bar@3c4d}" keeps its keys and gives "{a=Foo@1a2b, b=Bar@3c4d}".

The upper-case condition does change one result that someone may notice. Today "com.x.foo, 3" gives "foo, 3", because the comma case does not look at the case of the name; afterwards it stays "com.x.foo, 3". I accept that, since a lower-case dotted word in a list is as likely to be a file name or a property key as a class. A nested name written with a dot, like com.x.Outer.Inner, is reduced to Inner, and one written with a dollar sign keeps its outer part, because the dollar sign counts as an identifier character. A capitalised word joined to other text by a dot, like config.Main, is also shortened when it sits in a list; nothing in the text tells it apart from a class.

The check for a comma sits after the trimming and the return for texts shorter than two characters, so those steps are unaffected. Text without a comma continues into the existing loop and takes the same path as before, including its cuts at a colon, at a closing bracket and at the last character. The comma case in that loop can then never be reached, so it goes, and the comment on the loop states why one cut is enough there. The descriptions at the top and on the method also have to say that text with commas loses every path, since the present one speaks of a single cut.

The HTML, RTF and text logs all take their short names from this method, so the new wording of list identifiers appears in all three. The signature stays the same, so those calls need nothing. Whether anything reads the logs back and depends on the old shape of such a line still has to be checked, though it is unlikely given how irregular that shape is.

A test should pin both halves. For text with commas: the two-object list, the list that starts with a plain number, the list of decimals, the component-style text with brackets, the map, a lower-case dotted word and a run that ends in a dot, each with its exact result. For text without a comma: "com.x.Foo@1a2b" still giving "Foo@1a2b" and "[com.x.Foo]" still giving "[Foo]". The second group matters as much as the first, because it shows that the ordinary single-object line does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an object, or identifier text, into a short name for a log line. getClassName reduces a
  * class name, or the bracketed text of a String, to a simple name in brackets.
- * getShortObjectIdentifier copies the object's toString text and cuts out the package path once.
+ * getShortObjectIdentifier copies the object's toString text and cuts out the package path: once
+ * when the text names a single object, and in front of every class name when it holds a comma.
  * Neither method keeps state between calls.
  */
 package com.soldetix.ice.util.log;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * This method returns only the name of the identifier
+     * This method returns only the name of the identifier. A text with commas, like that of a
+     * collection, keeps all its values and loses the package path of each class name in it.
      * @param objectIdentifier Object instance
      * @return String that represent the name of the identifier
      */
@@ -75,6 +77,10 @@
             if (objString.length() < 2)
                 return "[" + objString + "]";
 
+            // A comma means several values, and each of them can hold a class name of its own.
+            if (objString.indexOf(',') != -1)
+                return shortenAllNames(objString);
+
             int startPath = 0;
 
             // When the text holds any "[", the cut starts no earlier than index 1.
@@ -86,6 +92,7 @@
             boolean removeDone = false;
             boolean arondFound = false;
           
+            // Only text without a comma gets here, so one cut is enough.
             // shortName receives each character after it is checked, so until the single delete
             // its indices match objString. The range startPath..endPath therefore removes the
             // package path as it stood in the input.
@@ -128,13 +135,6 @@
                                 removeDone = true;
                             }
                             break;
-                        case ',':
-                            // A comma cuts only when a path follows the start.
-                            if ((!arondFound) && (endPath > startPath)) {
-                                shortName.delete(startPath, endPath);
-                                removeDone = true;
-                            }
-                            break;
                         default:
                             // With no delimiter, the last character triggers the cut:
                             // "com.x.Foo@1a2b" yields "Foo@1a2b". Unlike getClassName, this method
@@ -155,4 +155,75 @@
             return objString;
         }
     }
+
+    /**
+     * This method cuts the package path of every class name in a text that holds several values
+     * @param text Identifier text, such as the toString text of a collection or a map
+     * @return String that represent the same text with short class names
+     */
+    private static String shortenAllNames(String text) {
+        StringBuffer shortText = new StringBuffer();
+        int index = 0;
+
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+
+            // Brackets, "=", "@", commas and blanks stand between names and are copied as they are.
+            if (!isNameCharacter(ch)) {
+                shortText.append(ch);
+                index++;
+                continue;
+            }
+
+            int endName = index + 1;
+            while ((endName < text.length()) && isNameCharacter(text.charAt(endName))) {
+                endName++;
+            }
+
+            // "com.x.Foo" is appended as "Foo", while "1.5" or "size" is appended whole.
+            String name = text.substring(index, endName);
+            shortText.append(name.substring(getPackagePathLength(name)));
+            index = endName;
+        }
+
+        return shortText.toString();
+    }
+
+    /**
+     * This method tells if a character can be part of a class name with its package path
+     * @param ch Character to check
+     * @return boolean true for a dot and for each character allowed in a Java identifier
+     */
+    private static boolean isNameCharacter(char ch) {
+        return (ch == '.') || Character.isJavaIdentifierPart(ch);
+    }
+
+    /**
+     * This method returns the length of the package path in front of a class name
+     * @param name Text made only of dots and Java identifier characters
+     * @return int Length of the path with its last dot, 0 when the text is not such a name
+     */
+    private static int getPackagePathLength(String name) {
+        int startClassName = name.lastIndexOf('.') + 1;
+
+        // There is no dot at all, or nothing follows the last one.
+        if ((startClassName == 0) || (startClassName == name.length()))
+            return 0;
+
+        // A lower case word after the last dot can be a file name or a property key.
+        if (!Character.isUpperCase(name.charAt(startClassName)))
+            return 0;
+
+        // Each part of the path must start like a Java name. This refuses a leading digit, a
+        // leading dot and two dots in a row.
+        boolean startPart = true;
+        for (int i = 0; i < startClassName; i++) {
+            char ch = name.charAt(i);
+            if (startPart && !Character.isJavaIdentifierStart(ch))
+                return 0;
+            startPart = (ch == '.');
+        }
+
+        return startClassName;
+    }
 }
